Booth lists can show the same booth more than once. When a booth has several booth event rows in start_end_events and more than one is open at the given time, the plain, pickup, category id and booth id lists return it once per open row, while the keyword, division and multi-category lists fold the repeats. Every list should return such a booth once, whatever its number of open events. Which booths are visible, the sorting and the method signatures must stay as they are. The visibility rule and keyword match, now copied from query to query, should each be stated in one place.

The visibility rule in this DAO is written as a join. Each list query does a LEFT JOIN from the booth to start_end_events on target_id with is_booth_product=0, then keeps the row if e.target_id is null or if start_date and end_date enclose now. That answers the right question, whether the booth may be shown, but it also multiplies rows, because a join yields one output row for every event row that passes the test.

The file already knows about this. The comment on getContentsByDivisionIdOrderKana says DISTINCT is there to fold rows when one booth matches several event rows. The two keyword queries and the two division queries have DISTINCT, and the two getContentsByCategoryIds queries have GROUP BY b.id. The other seven list queries have neither: getContentsOrderKana, getContents, both getPickupContents, both getContentsByCategoryId and getContentsByBoothIds.

Take a booth 7 in content 1 with two booth event rows, one from 100 to 200 and one from 150 to 300. With now=160 both rows satisfy start_date<=160 and end_date>=160, so getContents(1, 160) returns booth 7 twice today. With now=250 only the second row passes and it comes back once. So the repeat depends on the time of the call, which makes it easy to overlook.

The cheapest remedy is to put DISTINCT on the seven queries. I decide against it because it treats the symptom: the join still multiplies rows and each new query has to remember the keyword. DISTINCT also compares whole rows of booth_contents, which is a lot of work to undo something the query need not do in the first place.

What the rule really asks is a yes or no question per booth, and SQL has EXISTS for that. I define a booth as visible when no booth event row exists for it, or when one exists whose window contains now. Neither half can add a row to the result, so a booth appears as often as the tables in FROM produce it, however many events are open.

The two forms accept the same booths. In the join form a null e.target_id means that no event row matched, since a matched row must have a target_id equal to the booth id; that is exactly NOT EXISTS over the same condition. A non-null one passes if its own dates enclose now, and at least one such row is needed, which is the EXISTS half. For booth 7 at now=160 the new condition is true once and one row comes back. At now=50 the first half is false because events exist and the second is false because none has started, so the booth is hidden, as it is today.

The bounds keep their operators, start_date<=:now and end_date>=:now. A booth with a single event from 100 to 200 is shown at 200 and hidden at 201. That example sits in the comment of getContentsOrderKana, and I move it to the shared condition, since it describes the rule and not one sort order.

Since the same text occurs in fourteen queries, I do not want to write a longer condition fourteen times. The arguments of @Query must be compile-time constants, and String fields of an interface built only from literals and other such constants qualify. So the rule becomes a constant that the annotations concatenate, and Room reads the finished SQL as before. The constants have to be declared in dependency order, as an initializer may not use a later field by its simple name.

getByBoothId needs care because it is deliberately stricter: it uses an inner JOIN, so a booth without a booth event row gives null. If I gave it the general visibility rule it would start returning such booths. I therefore keep the open-event half as its own constant and use only that there. With no event rows EXISTS is false and the method still returns null. Its comment speaks of the inner JOIN and the LEFT JOIN queries, so it has to be rewritten.

The keyword test has the same maintenance problem. Eight LIKE comparisons on booth_base columns stand twice, once for the plain search and once for the search by division, and the two would drift apart if someone added a column to one. I state them once next to the visibility rule. The matching does not change: an empty keyword still matches any non-null column, and % and _ still act as wildcards. The join between booth_base and booth_contents also repeats in every list query that starts from booth_base, so it becomes a shared FROM clause.

Some queries start from booth_base and tie the event to b.id, while others start from booth_contents and tie it to c.booth_id. The shared rule needs one of them. I use c.booth_id, because the alias c is present in all of these queries, and where b is present the join already demands c.booth_id=b.id. One rule then works in both families.

I leave DISTINCT in the keyword and division queries and GROUP BY in the multi-category ones. The GROUP BY is still required, since the join to booth_category_ref gives one row per listed category. DISTINCT is no longer needed for events, but it also folds identical rows coming from the two booth tables, and whether their keys rule those out is for the entity classes to say. Removing it could alter a result for no gain. Only the comments that give events as the reason need correcting.

Signatures stay exactly as they are and I add no abstract method, so BoothDao_Impl, which implements this interface, still compiles. It is, by its name, the class Room writes from these annotations, so it has to be regenerated before the new SQL takes effect. A cost to check is the lookup in start_end_events: the subqueries run per booth, and if target_id has no index, each one probably scans that table. That should be fine for a small schedule table, but it is worth checking against the entity.

A test should use an in-memory database and pin the counts: booth 7 with windows 100 to 200 and 150 to 300 comes back once at 160 from each of the seven affected lists, and once at 250. It should also cover a booth with no event row, which the lists return and getByBoothId does not, and a row with is_booth_product=1, which must not hide a booth. The inclusive ends at 100 and 200 deserve their own assertions, as does one keyword hit per method. Rows with equal booth_number have no defined order now or later, so the test should give each booth its own number.

@@ -27,125 +27,157 @@
 public interface BoothDao {
 
     /**
-     * REPLACE deletes a conflicting row and inserts the new one, so importing the same booth again
-     * overwrites it. Varargs let a whole batch go in one call.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertBase(BoothBaseEntity... booths);
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertContents(BoothContentsEntity... booths);
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertDetail(BoothDetailEntity... booths);
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertOption(BoothOptionEntity... booths);
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertSearch(BoothSearchEntity... properties);
-
-    /**
-     * Clears the whole table, with no content_id filter.
-     */
-    @Query("DELETE FROM booth_base")
-    void deleteAllBase();
-
-    @Query("DELETE FROM booth_detail")
-    void deleteAllDetail();
-
-    @Query("DELETE FROM booth_contents")
-    void deleteAllContents();
-
-    @Query("DELETE FROM booth_search")
-    void deleteAllSearch();
-
-    /**
-     * Room returns null when no row matches.
-     */
-    @Query("SELECT * FROM booth_base " +
-            "WHERE id=:id")
-    BoothBaseEntity getBaseById(int id);
-
-    @Query("SELECT * FROM booth_detail " +
-            "WHERE content_id=:contentId AND booth_id=:id")
-    BoothDetailEntity getDetailById(int contentId, String id);
-
-    @Query("SELECT * FROM booth_option " +
-            "WHERE booth_id=:id")
-    BoothOptionEntity getOptionById(int id);
-
-    /**
-     * The LEFT JOIN keeps a booth that has no booth event row (e.target_id IS NULL). A booth that
-     * has one is kept only while start_date <= now <= end_date, with both ends inclusive. For
-     * example, with start 100 and end 200, now=200 shows the booth and now=201 hides it. COLLATE
-     * UNICODE sorts booth_number with Android's Unicode collator instead of the plain byte order
-     * used by getContents.
-     */
-    @Query("SELECT c.* FROM booth_contents AS c " +
-            "LEFT JOIN start_end_events AS e ON (e.target_id=c.booth_id AND e.is_booth_product=0) " +
-            "WHERE c.content_id=:contentId " +
-            "AND (e.target_id IS NULL OR (e.target_id IS NOT NULL AND e.start_date<=:now AND e.end_date>=:now)) " +
-            "ORDER BY c.booth_number COLLATE UNICODE")
-    List<BoothContentsEntity> getContentsOrderKana(int contentId, long now);
-
-    @Query("SELECT c.* FROM booth_contents AS c " +
-            "LEFT JOIN start_end_events AS e ON (e.target_id=c.booth_id AND e.is_booth_product=0) " +
-            "WHERE c.content_id=:contentId " +
-            "AND (e.target_id IS NULL OR (e.target_id IS NOT NULL AND e.start_date<=:now AND e.end_date>=:now)) " +
-            "ORDER BY c.booth_number")
-    List<BoothContentsEntity> getContents(int contentId, long now);
-
-    /**
-     * Same window as getContents, but only rows with exhibit_switch_pickup=1 are returned.
-     */
-    @Query("SELECT c.* FROM booth_contents AS c " +
-            "LEFT JOIN start_end_events AS e ON (e.target_id=c.booth_id AND e.is_booth_product=0) " +
-            "WHERE c.content_id=:contentId AND c.exhibit_switch_pickup=1 " +
-            "AND (e.target_id IS NULL OR (e.target_id IS NOT NULL AND e.start_date<=:now AND e.end_date>=:now)) " +
-            "ORDER BY c.booth_number")
-    List<BoothContentsEntity> getPickupContents(int contentId, long now);
-
-    /**
-     * Adds a division filter on exhibition_cate_id to the pickup query.
-     */
-    @Query("SELECT c.* FROM booth_contents AS c " +
-            "LEFT JOIN start_end_events AS e ON (e.target_id=c.booth_id AND e.is_booth_product=0) " +
-            "WHERE c.content_id=:contentId AND c.exhibition_cate_id=:divisionId AND c.exhibit_switch_pickup=1 " +
-            "AND (e.target_id IS NULL OR (e.target_id IS NOT NULL AND e.start_date<=:now AND e.end_date>=:now)) " +
-            "ORDER BY c.booth_number")
-    List<BoothContentsEntity> getPickupContents(int contentId, int divisionId, long now);
-
-    /**
-     * Filters only by booth id and the window. LIMIT 1 gives the first matching row, or null when
-     * there is none.
-     */
-    @Query("SELECT c.* FROM booth_contents AS c " +
-            "LEFT JOIN start_end_events AS e ON (e.target_id=c.booth_id AND e.is_booth_product=0) " +
-            "WHERE c.booth_id=:id " +
-            "AND (e.target_id IS NULL OR (e.target_id IS NOT NULL AND e.start_date<=:now AND e.end_date>=:now)) " +
-            "LIMIT 1")
-    BoothContentsEntity getContentsByBoothId(int id, int contentId, long now);
-
-    /**
-     * The keyword is matched as a substring of eight booth_base columns using '%' || keyword ||
-     * '%'. An empty keyword therefore matches every non-null column, and any % or _ inside the
-     * keyword acts as a wildcard. SQLite's LIKE ignores ASCII case by default. DISTINCT folds
-     * duplicate rows from the joins into one.
-     */
-    @Query("SELECT DISTINCT c.* FROM booth_base AS b " +
-            "INNER JOIN booth_contents AS c ON (c.content_id=b.content_id AND c.booth_id=b.id) " +
-            "LEFT JOIN start_end_events AS e ON (e.target_id=b.id AND e.is_booth_product=0) " +
-            "WHERE c.content_id=:contentId " +
-            "AND (e.target_id IS NULL OR (e.target_id IS NOT NULL AND e.start_date<=:now AND e.end_date>=:now)) " +
-            "AND (b.number LIKE '%' || :keyword || '%' " +
+     * Subquery for the booth event rows of the booth in c. Rows with another is_booth_product value
+     * belong to something else and are left out. The text has no closing bracket or trailing space,
+     * so further conditions can follow it.
+     */
+    String BOOTH_EVENTS = "SELECT 1 FROM start_end_events AS e " +
+            "WHERE e.target_id=c.booth_id AND e.is_booth_product=0";
+
+    /**
+     * True when the booth in c has at least one booth event with start_date <= now <= end_date, both
+     * ends inclusive. A booth with no booth event row fails this test. Needs the alias c for
+     * booth_contents and a now parameter on the method.
+     */
+    String HAS_OPEN_EVENT = "EXISTS (" + BOOTH_EVENTS + " " +
+            "AND e.start_date<=:now AND e.end_date>=:now) ";
+
+    /**
+     * The visibility window shared by the list queries. A booth that has no booth event row is
+     * always visible. A booth that has some is visible only while at least one of them is open. For
+     * example, with a single event from 100 to 200, now=200 shows the booth and now=201 hides it.
+     *
+     * This is a condition and not a join, so a booth with several open events is still returned
+     * once. Needs the same alias and parameter as HAS_OPEN_EVENT.
+     */
+    String VISIBLE = "(NOT EXISTS (" + BOOTH_EVENTS + ") " +
+            "OR " + HAS_OPEN_EVENT + ") ";
+
+    /**
+     * FROM clause for queries that need booth_base columns (alias b) beside the booth_contents row
+     * (alias c) they return.
+     */
+    String FROM_BOOTHS = "FROM booth_base AS b " +
+            "INNER JOIN booth_contents AS c ON (c.content_id=b.content_id AND c.booth_id=b.id) ";
+
+    /**
+     * Matches the keyword as a substring of eight booth_base columns using '%' || keyword || '%'.
+     * An empty keyword therefore matches every non-null column, and any % or _ inside the keyword
+     * acts as a wildcard. SQLite's LIKE ignores ASCII case by default. Needs the alias b for
+     * booth_base and a keyword parameter on the method.
+     */
+    String KEYWORD_MATCH = "(b.number LIKE '%' || :keyword || '%' " +
             "OR b.name LIKE '%' || :keyword || '%' " +
             "OR b.kana LIKE '%' || :keyword || '%' " +
             "OR b.slash_kana LIKE '%' || :keyword || '%' " +
             "OR b.leader_name LIKE '%' || :keyword || '%' " +
             "OR b.booth_category_1 LIKE '%' || :keyword || '%' " +
             "OR b.booth_category_2 LIKE '%' || :keyword || '%' " +
-            "OR b.booth_category_3 LIKE '%' || :keyword || '%') " +
+            "OR b.booth_category_3 LIKE '%' || :keyword || '%') ";
+
+    /**
+     * REPLACE deletes a conflicting row and inserts the new one, so importing the same booth again
+     * overwrites it. Varargs let a whole batch go in one call.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertBase(BoothBaseEntity... booths);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertContents(BoothContentsEntity... booths);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertDetail(BoothDetailEntity... booths);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertOption(BoothOptionEntity... booths);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertSearch(BoothSearchEntity... properties);
+
+    /**
+     * Clears the whole table, with no content_id filter.
+     */
+    @Query("DELETE FROM booth_base")
+    void deleteAllBase();
+
+    @Query("DELETE FROM booth_detail")
+    void deleteAllDetail();
+
+    @Query("DELETE FROM booth_contents")
+    void deleteAllContents();
+
+    @Query("DELETE FROM booth_search")
+    void deleteAllSearch();
+
+    /**
+     * Room returns null when no row matches.
+     */
+    @Query("SELECT * FROM booth_base " +
+            "WHERE id=:id")
+    BoothBaseEntity getBaseById(int id);
+
+    @Query("SELECT * FROM booth_detail " +
+            "WHERE content_id=:contentId AND booth_id=:id")
+    BoothDetailEntity getDetailById(int contentId, String id);
+
+    @Query("SELECT * FROM booth_option " +
+            "WHERE booth_id=:id")
+    BoothOptionEntity getOptionById(int id);
+
+    /**
+     * Returns the booths of one content id that pass the VISIBLE window. COLLATE UNICODE sorts
+     * booth_number with Android's Unicode collator instead of the plain byte order used by
+     * getContents.
+     */
+    @Query("SELECT c.* FROM booth_contents AS c " +
+            "WHERE c.content_id=:contentId " +
+            "AND " + VISIBLE +
+            "ORDER BY c.booth_number COLLATE UNICODE")
+    List<BoothContentsEntity> getContentsOrderKana(int contentId, long now);
+
+    @Query("SELECT c.* FROM booth_contents AS c " +
+            "WHERE c.content_id=:contentId " +
+            "AND " + VISIBLE +
+            "ORDER BY c.booth_number")
+    List<BoothContentsEntity> getContents(int contentId, long now);
+
+    /**
+     * Same window as getContents, but only rows with exhibit_switch_pickup=1 are returned.
+     */
+    @Query("SELECT c.* FROM booth_contents AS c " +
+            "WHERE c.content_id=:contentId AND c.exhibit_switch_pickup=1 " +
+            "AND " + VISIBLE +
+            "ORDER BY c.booth_number")
+    List<BoothContentsEntity> getPickupContents(int contentId, long now);
+
+    /**
+     * Adds a division filter on exhibition_cate_id to the pickup query.
+     */
+    @Query("SELECT c.* FROM booth_contents AS c " +
+            "WHERE c.content_id=:contentId AND c.exhibition_cate_id=:divisionId AND c.exhibit_switch_pickup=1 " +
+            "AND " + VISIBLE +
+            "ORDER BY c.booth_number")
+    List<BoothContentsEntity> getPickupContents(int contentId, int divisionId, long now);
+
+    /**
+     * Filters only by booth id and the window. LIMIT 1 gives the first matching row, or null when
+     * there is none.
+     */
+    @Query("SELECT c.* FROM booth_contents AS c " +
+            "WHERE c.booth_id=:id " +
+            "AND " + VISIBLE +
+            "LIMIT 1")
+    BoothContentsEntity getContentsByBoothId(int id, int contentId, long now);
+
+    /**
+     * Returns the visible booths whose booth_base row passes KEYWORD_MATCH, which describes how the
+     * keyword is compared. DISTINCT folds identical rows from the join of the two booth tables into
+     * one.
+     */
+    @Query("SELECT DISTINCT c.* " + FROM_BOOTHS +
+            "WHERE c.content_id=:contentId " +
+            "AND " + VISIBLE +
+            "AND " + KEYWORD_MATCH +
             "ORDER BY b.number COLLATE UNICODE")
     List<BoothContentsEntity> getContentsByKeyword(int contentId, String keyword, long now);
 
@@ -153,42 +185,30 @@
      * Same keyword match with a division filter added, but sorted in plain byte order rather than
      * with the Unicode collator.
      */
-    @Query("SELECT DISTINCT c.* FROM booth_base AS b " +
-            "INNER JOIN booth_contents AS c ON (c.content_id=b.content_id AND c.booth_id=b.id) " +
-            "LEFT JOIN start_end_events AS e ON (e.target_id=b.id AND e.is_booth_product=0) " +
+    @Query("SELECT DISTINCT c.* " + FROM_BOOTHS +
             "WHERE c.exhibition_cate_id=:divisionId " +
             "AND c.content_id=:contentId " +
-            "AND (e.target_id IS NULL OR (e.target_id IS NOT NULL AND e.start_date<=:now AND e.end_date>=:now)) " +
-            "AND (b.number LIKE '%' || :keyword || '%' " +
-            "OR b.name LIKE '%' || :keyword || '%' " +
-            "OR b.kana LIKE '%' || :keyword || '%' " +
-            "OR b.slash_kana LIKE '%' || :keyword || '%' " +
-            "OR b.leader_name LIKE '%' || :keyword || '%' " +
-            "OR b.booth_category_1 LIKE '%' || :keyword || '%' " +
-            "OR b.booth_category_2 LIKE '%' || :keyword || '%' " +
-            "OR b.booth_category_3 LIKE '%' || :keyword || '%') " +
+            "AND " + VISIBLE +
+            "AND " + KEYWORD_MATCH +
             "ORDER BY b.number")
     List<BoothContentsEntity> getContentsByKeyword(int contentId, int divisionId, String keyword, long now);
 
     /**
-     * DISTINCT folds repeated rows, for example when one booth matches several event rows in the
-     * join.
-     */
-    @Query("SELECT DISTINCT c.* FROM booth_base AS b " +
-            "INNER JOIN booth_contents AS c ON (c.content_id=b.content_id AND c.booth_id=b.id) " +
-            "LEFT JOIN start_end_events AS e ON (e.target_id=b.id AND e.is_booth_product=0) " +
+     * The id argument is the division, compared with exhibition_cate_id. DISTINCT folds identical
+     * rows from the join of the two booth tables. Event rows cannot repeat a booth, because VISIBLE
+     * only tests them.
+     */
+    @Query("SELECT DISTINCT c.* " + FROM_BOOTHS +
             "WHERE c.exhibition_cate_id=:id " +
             "AND c.content_id=:contentId " +
-            "AND (e.target_id IS NULL OR (e.target_id IS NOT NULL AND e.start_date<=:now AND e.end_date>=:now)) " +
+            "AND " + VISIBLE +
             "ORDER BY c.booth_number COLLATE UNICODE")
     List<BoothContentsEntity> getContentsByDivisionIdOrderKana(int contentId, int id, long now);
 
-    @Query("SELECT DISTINCT c.* FROM booth_base AS b " +
-            "INNER JOIN booth_contents AS c ON (c.content_id=b.content_id AND c.booth_id=b.id) " +
-            "LEFT JOIN start_end_events AS e ON (e.target_id=b.id AND e.is_booth_product=0) " +
+    @Query("SELECT DISTINCT c.* " + FROM_BOOTHS +
             "WHERE c.exhibition_cate_id=:id " +
             "AND c.content_id=:contentId " +
-            "AND (e.target_id IS NULL OR (e.target_id IS NOT NULL AND e.start_date<=:now AND e.end_date>=:now)) " +
+            "AND " + VISIBLE +
             "ORDER BY c.booth_number")
     List<BoothContentsEntity> getContentsByDivisionId(int contentId, int id, long now);
 
@@ -196,19 +216,15 @@
      * The boothCategoryMainId argument is compared with booth_base.id, not with any category
      * column.
      */
-    @Query("SELECT c.* FROM booth_base AS b " +
-            "INNER JOIN booth_contents AS c ON (c.content_id=b.content_id AND c.booth_id=b.id) " +
-            "LEFT JOIN start_end_events AS e ON (e.target_id=b.id AND e.is_booth_product=0) " +
+    @Query("SELECT c.* " + FROM_BOOTHS +
             "WHERE b.id=:boothCategoryMainId AND c.content_id=:contentId " +
-            "AND (e.target_id IS NULL OR (e.target_id IS NOT NULL AND e.start_date<=:now AND e.end_date>=:now)) " +
+            "AND " + VISIBLE +
             "ORDER BY c.booth_number COLLATE UNICODE")
     List<BoothContentsEntity> getContentsByCategoryId(int contentId, int boothCategoryMainId, long now);
 
-    @Query("SELECT c.* FROM booth_base AS b " +
-            "INNER JOIN booth_contents AS c ON (c.content_id=b.content_id AND c.booth_id=b.id) " +
-            "LEFT JOIN start_end_events AS e ON (e.target_id=b.id AND e.is_booth_product=0) " +
+    @Query("SELECT c.* " + FROM_BOOTHS +
             "WHERE b.id=:boothCategoryMainId AND c.content_id=:contentId AND b.exhibition_cate_id=:divisionId " +
-            "AND (e.target_id IS NULL OR (e.target_id IS NOT NULL AND e.start_date<=:now AND e.end_date>=:now)) " +
+            "AND " + VISIBLE +
             "ORDER BY c.booth_number COLLATE UNICODE")
     List<BoothContentsEntity> getContentsByCategoryId(int contentId, int boothCategoryMainId, int divisionId, long now);
 
@@ -217,24 +233,20 @@
      * drops booths that have no ref row. GROUP BY b.id keeps one row per booth even when the booth
      * is linked to several of the listed categories.
      */
-    @Query("SELECT c.* FROM booth_base AS b " +
-            "INNER JOIN booth_contents AS c ON (c.content_id=b.content_id AND c.booth_id=b.id) " +
+    @Query("SELECT c.* " + FROM_BOOTHS +
             "LEFT JOIN booth_category_ref AS r ON (r.booth_id=b.id) " +
-            "LEFT JOIN start_end_events AS e ON (e.target_id=b.id AND e.is_booth_product=0) " +
             "WHERE c.content_id=:contentId " +
             "AND r.booth_category_id IN (:categoryIds) " +
-            "AND (e.target_id IS NULL OR (e.target_id IS NOT NULL AND e.start_date<=:now AND e.end_date>=:now)) " +
+            "AND " + VISIBLE +
             "GROUP BY b.id " +
             "ORDER BY c.booth_number COLLATE UNICODE")
     List<BoothContentsEntity> getContentsByCategoryIds(int contentId, int[] categoryIds, long now);
 
-    @Query("SELECT c.* FROM booth_base AS b " +
-            "INNER JOIN booth_contents AS c ON (c.content_id=b.content_id AND c.booth_id=b.id) " +
+    @Query("SELECT c.* " + FROM_BOOTHS +
             "LEFT JOIN booth_category_ref AS r ON (r.booth_id=b.id) " +
-            "LEFT JOIN start_end_events AS e ON (e.target_id=b.id AND e.is_booth_product=0) " +
             "WHERE c.content_id=:contentId AND b.exhibition_cate_id=:divisionId " +
             "AND r.booth_category_id IN (:categoryIds) " +
-            "AND (e.target_id IS NULL OR (e.target_id IS NOT NULL AND e.start_date<=:now AND e.end_date>=:now)) " +
+            "AND " + VISIBLE +
             "GROUP BY b.id " +
             "ORDER BY c.booth_number COLLATE UNICODE")
     List<BoothContentsEntity> getContentsByCategoryIds(int contentId, int divisionId, int[] categoryIds, long now);
@@ -249,11 +261,9 @@
     /**
      * Filters only by the listed booth ids and the visibility window.
      */
-    @Query("SELECT c.* FROM booth_base AS b " +
-            "INNER JOIN booth_contents AS c ON (c.content_id=b.content_id AND c.booth_id=b.id) " +
-            "LEFT JOIN start_end_events AS e ON (e.target_id=b.id AND e.is_booth_product=0) " +
+    @Query("SELECT c.* " + FROM_BOOTHS +
             "WHERE b.id IN (:id) " +
-            "AND (e.target_id IS NULL OR (e.target_id IS NOT NULL AND e.start_date<=:now AND e.end_date>=:now)) " +
+            "AND " + VISIBLE +
             "ORDER BY c.booth_number COLLATE UNICODE")
     List<BoothContentsEntity> getContentsByBoothIds(int contentId, int[] id, long now);
 
@@ -267,13 +277,12 @@
     BoothSearchEntity getSearchById(int id);
 
     /**
-     * This uses an inner JOIN, so unlike the LEFT JOIN queries, a booth with no booth event row
-     * never matches and null is returned.
-     */
-    @Query("SELECT c.* FROM booth_contents AS c " +
-            "JOIN start_end_events AS e ON (e.target_id=c.booth_id AND e.is_booth_product=0) " +
+     * This tests HAS_OPEN_EVENT alone, so unlike the queries that use VISIBLE, a booth with no booth
+     * event row never matches and null is returned.
+     */
+    @Query("SELECT c.* FROM booth_contents AS c " +
             "WHERE c.booth_id=:boothId " +
-            "AND e.start_date<=:now AND e.end_date>=:now " +
+            "AND " + HAS_OPEN_EVENT +
             "ORDER BY c.booth_number COLLATE UNICODE")
     BoothContentsEntity getByBoothId(int boothId, long now);
 
